The CMT monitor sound cuts off abruptly. When the tape has been quiet for the hold time, the next sample falls straight from whatever level it last played to 0. If that level was high, which it always is for a data byte with the high bits set or for a "one" being written, you hear a click every time the tape stops. The sample stepping code is also written out twice, once for mono and once for the left channel. The monitor should fade out briefly when the tape stops, and mono and stereo output should share one stepping path.

Today readSample and readLeft each hold a full copy of the per-sample stepping logic. When the state is idle (-1) they return 0. When it is reading (0) they call tape.read(), latch the low byte into readValue and use bits 8 to 15 as the level. When it is writing, they push writeBit to the tape and use outputLevel. Both then decrement samplesLeft and, once it reaches 0 or below, set the state back to idle and call tape.setActive(false). The only difference is that readLeft stores its result in lastSample so readRight can return it.

The audible problem comes from that last step. The sample on which samplesLeft runs out still returns the full level, and the very next sample returns 0 because the state is now idle. Reading level is data & 0xFF00, so a byte with a high bit pattern of 0x80 gives 32768 on one sample and 0 on the next. Writing with bit 7 clear gives oneLevel and then 0. That single-sample step is a click on every tape stop. Since the hold is only a hundredth of a second, stops happen often whenever the program pauses between blocks.

I want a short release instead. When the hold runs out, the last level should shrink linearly to 0 over about a millisecond and then stay at 0. That is short enough that the monitor still sounds like it stops when the tape stops, and long enough to remove the discontinuity. I take the length from the sample rate the same way samplesPerAccess does: releaseSamples is sampleRate / 1000. It is clamped to at least 1 so a very low rate cannot divide by zero later.

Adding the release to two copies of the stepping code would make the duplication worse. So I fold both copies into one private step method. readSample simply returns its result, and readLeft returns it after storing it in lastSample. readRight stays as it is and keeps returning lastSample. The comment there, "the level from the latest readLeft", stays true, because during a fade the latest readLeft value is the fade value. I also replace the bare -1, 0 and 1 with named constants IDLE, READING and WRITING. The inline comments next to them already spell out those names. Since the same values are now compared in a shared helper, names make the state checks easier to follow. Nothing outside the class touches state, so this changes no behaviour.

I also considered fading in, or smoothing every level change, including the transitions between written bits. That would be wrong. The transitions between bits are the signal itself: the square wave a listener uses to judge the recording. Rounding them would change the character of the monitor. Only the stop at the end of an access is an artefact of this class, so only that gets a ramp.

The fade works like this. When step sees the counter run out, it still returns the current level, exactly as today, and it records that level in releaseLevel. It also computes releaseStep as the absolute level divided by releaseSamples, rounded up. Rounding up guarantees the ramp reaches 0 within releaseSamples samples and that the step is at least 1 for any non-zero level. In the idle state, step no longer returns a hard 0. It calls release, which moves releaseLevel toward 0 by releaseStep without overshooting and returns the new value. Once releaseLevel is 0, release keeps returning 0.

I handle negative levels as well, even though data & 0xFF00 is never negative. oneLevel comes from tape.setWaveLevel, and its sign is probably non-negative but not something this class controls. The release therefore moves toward 0 from either side.

A worked example at 44100 Hz: releaseSamples is 44. Reading a word whose high byte gives level 32768, the last held sample returns 32768, as it does now. releaseStep is (32768 + 43) / 44 = 745, so the following idle samples return 32023, 31278 and so on. The value is clamped to 0 at the 44th idle sample, because 44 × 745 = 32780 exceeds 32768. Under the present code those same idle samples are all 0.

Writing with bit 7 set gives outputLevel 0. The ramp then starts at 0 with a step of 0 and returns 0 immediately, identical to today.

The tape side does not change. tape.setActive(false) is still called exactly once, on the sample where the counter runs out. During the fade, step never calls tape.read() or tape.write(), because the state is already idle. The fade is purely an output-level effect and the cassette position is untouched.

If read() or write() starts a new access in the middle of a fade, the state leaves idle and step goes back to driving the tape, so the stale releaseLevel is simply not consulted. The next stop overwrites it with the new last level. reset() must clear releaseLevel and releaseStep together with the other fields. Otherwise a reset during a fade would let the remainder of the old ramp play after the reset. The constructor comment says that starting idle makes readSample and readLeft return 0. That is still true, because releaseLevel starts at 0, but the comment now needs to say there is nothing left to fade, since idle alone no longer implies silence.

The comment in read() about returning the latched byte stays true. readValue is still only updated by a sample step in the reading state or by reset(), and the fade never touches it. The cassette test takes Math.max of readRight over a run. The fade only produces values whose magnitude is below the last held level, so that maximum is unchanged. The CPU path only calls read() and write(), whose results do not change.

A test should pin down several things. On the sample where the hold runs out, the level is still the full level. The next idle sample is strictly smaller but not zero for a large level. After releaseSamples idle samples the output is exactly 0 and stays 0. No tape read or write happens during the fade, and setActive(false) happens once. A zero level fades to 0 at once. reset() in the middle of a fade makes the next sample 0. readLeft and readSample must also give the same sequence from the same starting state, which guards the shared stepping path.

@@ -7,6 +7,10 @@
 import hal8999.u80.memory.BaseMemory;
 
 public final class CmtMonitorSound extends Channel {
+    private static final int IDLE = -1;
+    private static final int READING = 0;
+    private static final int WRITING = 1;
+
     private CassetteDevice tape;
     private int state;
     private int oneLevel;
@@ -16,6 +20,11 @@
     private int writeBit;
     private int readValue;
     private int lastSample;
+    // Fade-out after the tape goes idle: current faded level, amount it drops per sample, and
+    // how many samples a full fade takes.
+    private int releaseLevel;
+    private int releaseStep;
+    private int releaseSamples;
 
 
     public CmtMonitorSound(Config conf, ControlPort ppi,
@@ -24,70 +33,85 @@
         settings = conf.soundParams[0][0];
         // Each tape access stays audible for a hundredth of a second.
         samplesPerAccess = sampleRate / 100;
+        // When the tape stops, the last level fades to 0 over about a thousandth of a second
+        // instead of dropping at once, so stopping the tape does not click.
+        releaseSamples = Math.max(1, sampleRate / 1000);
 
-        // Starts idle, so readSample and readLeft return 0 and leave the tape alone until read
-        // or write is called.
-        state = -1/* idle */;
+        // Starts idle with nothing left to fade, so readSample and readLeft return 0 and leave
+        // the tape alone until read or write is called.
+        state = IDLE;
         this.tape = tape;
         setParameter(0, settings[0]);
     }
 
     public final void reset() {
         samplesLeft = 0;
-        state = -1/* idle */;
+        state = IDLE;
         outputLevel = readValue = writeBit = 0;
+        releaseLevel = releaseStep = 0;
+    }
+
+    /**
+     * Advances the tape by one sample and returns the level to play.
+     */
+    private int step() {
+        if (state == IDLE) {
+            // The tape is left alone; only the fade from the last level plays.
+            return release();
+        }
+        int level;
+        if (state == READING) {
+            // The tape word carries two values. The low 8 bits are the data byte, kept for the
+            // next read(). Bits 8 to 15 are the audio level.
+            int data = tape.read();
+            readValue = data & 0xFF;
+            level = data & 0xFF00;
+        } else {
+            tape.write(writeBit);
+            level = outputLevel;
+        }
+        // Each read or write keeps the tape active for samplesPerAccess samples. The counter
+        // restarts on every access, so steady access keeps the tape running.
+        if (--samplesLeft <= 0) {
+            state = IDLE;
+            tape.setActive(false);
+            startRelease(level);
+        }
+        return level;
+    }
+
+    /**
+     * Starts fading from the given level to 0 over releaseSamples samples.
+     */
+    private void startRelease(int level) {
+        releaseLevel = level;
+        releaseStep = (Math.abs(level) + releaseSamples - 1) / releaseSamples;
+    }
+
+    /**
+     * Next level of the fade, reaching 0 without overshooting and staying there.
+     */
+    private int release() {
+        if (releaseLevel > 0) {
+            releaseLevel = Math.max(0, releaseLevel - releaseStep);
+        } else if (releaseLevel < 0) {
+            releaseLevel = Math.min(0, releaseLevel + releaseStep);
+        }
+        return releaseLevel;
     }
 
     /**
      * Current sample on the tape.
      */
     public final int readSample() {
-        int level;
-        if (state == -1/* idle */) {
-            level = 0;
-        } else {
-            if (state == 0/* reading */) {
-                // The tape word carries two values. The low 8 bits are the data byte, kept for the
-                // next read(). Bits 8 to 15 are the audio level.
-                int data = tape.read();
-                readValue = data & 0xFF;
-                level = data & 0xFF00;
-            } else {
-                tape.write(writeBit);
-                level = outputLevel;
-            }
-            // Each read or write keeps the tape active for samplesPerAccess samples. The counter
-            // restarts on every access, so steady access keeps the tape running.
-            if (--samplesLeft <= 0) {
-                state = -1/* idle */;
-                tape.setActive(false);
-            }
-        }
-        return level;
+        return step();
     }
 
     /**
      * Same stepping as readSample, but this also keeps the level for readRight.
      */
     public final int readLeft() {
-        int level;
-        if (state == -1/* idle */) {
-            level = 0;
-        } else {
-            if (state == 0/* reading */) {
-                int data = tape.read();
-                readValue = data & 0xFF;
-                level = data & 0xFF00;
-            } else {
-                tape.write(writeBit);
-                level = outputLevel;
-            }
-            if (--samplesLeft <= 0) {
-                state = -1/* idle */;
-                tape.setActive(false);
-            }
-        }
-        return (lastSample = level);
+        return (lastSample = step());
     }
 
     public final int readRight() {
@@ -113,7 +137,7 @@
     }
 
     public final int read() {
-        state = 0;/* reading */
+        state = READING;
         samplesLeft = samplesPerAccess;
         tape.setActive(true);
         // Returns the byte latched by an earlier sample step, not a new tape read. It is 0 after
@@ -122,7 +146,7 @@
     }
 
     public final void write(int value) {
-        state = 1;/* writing */
+        state = WRITING;
         samplesLeft = samplesPerAccess;
         tape.setActive(true);
 
